The "more stats" rows in the scorecard report always cut percentages down to the whole number below, so 37.8 shows as 37 and 99.6 as 99. Some screens should be able to show the value rounded to the nearest whole number instead. The current behaviour must stay the default so existing screens keep showing exactly what they show today.

getUIDataForMoreStats builds four SingleStat rows: strike-on-strike, single pins, multi pins and nine-or-better. Each takes its value from StatisticsProgressValues with a plain (int) cast. The comment above the rows says so: the cast truncates toward zero. That is a reasonable floor for a progress figure, but a reader comparing the row with a rate shown elsewhere can find it one lower than expected. A strike-on-strike value of 37.8 becomes 37, and 99.6 becomes 99 even though it is almost 100. No caller can ask for anything else, because the conversion is fixed inside the method.

I want rounding to be opt-in per call, not a silent change. The report fragment calls the one-argument getUIDataForMoreStats with the state's progress values, and it has to keep getting truncated numbers. So the one-argument method stays and delegates to a new two-argument overload with roundToNearest set to false. The conversion moves into a small private helper, toDisplayValue(double, boolean), so the choice lives in one place instead of being repeated on all four rows. I considered putting a rounding flag on the view model and setting it once. A per-call argument is simpler, though: it keeps the method free of hidden state and lets one view model serve two displays that want different behaviour.

The helper returns (int) value when the flag is off. For a double getter that is the same cast as today. If the getters probably return float, the value widens to double first and truncates to the same int, so the default path is unchanged either way. When the flag is on, it returns (int) Math.round(value). Math.round on a double rounds halves up, so 37.5 becomes 38 and 37.4 becomes 37. For the values here, which are rates, that is the usual meaning of "nearest". The cast from long to int is safe for numbers on a percentage scale.

Examples: with strike-on-strike 37.8 and nine-or-better 99.6, the existing call and the new call with false both give 37 and 99. The new call with true gives 38 and 100. A value of 12.2 gives 12 in both modes. Row order, title and subtitle resources, and the list type are the same in both overloads.

The comment above the rows claims the int cast truncates, and that is no longer always true, so it has to say that truncation is the default and rounding happens on request. A test should check that the one-argument method and the overload with false give identical values for fractional inputs such as 37.8 and 99.6. It should also check the rounding path at 37.5, 37.4 and 99.6, and that the four rows keep their order.

@@ -37,23 +37,33 @@
     }
 
     public ArrayList<Object> getUIDataForMoreStats(StatisticsProgressValues userStatisticsProgressValues) {
+        return getUIDataForMoreStats(userStatisticsProgressValues, false);
+    }
+
+    /**
+     * Builds the same rows as getUIDataForMoreStats(StatisticsProgressValues). When roundToNearest
+     * is true each value is rounded to the nearest whole number (halves go up) instead of being
+     * truncated toward zero.
+     */
+    public ArrayList<Object> getUIDataForMoreStats(StatisticsProgressValues userStatisticsProgressValues,
+                                                   boolean roundToNearest) {
         ArrayList<Object> uiData = new ArrayList<>();
 
         // List order is display order: strike-on-strike, single pins, multi pins, then
-        // nine-or-better, each with a title and subtitle string resource. The int cast truncates
-        // toward zero, so a value such as 37.8 becomes 37.
+        // nine-or-better, each with a title and subtitle string resource. By default values are
+        // truncated toward zero, so 37.8 becomes 37; with roundToNearest it becomes 38.
         uiData.add(new SingleStat(R.string.profile_statistics_strike_by_strike_title,
                 R.string.profile_statistics_strike_by_strike_subtitle,
-                (int) userStatisticsProgressValues.getStrikeOnStrike()));
+                toDisplayValue(userStatisticsProgressValues.getStrikeOnStrike(), roundToNearest)));
         uiData.add(new SingleStat(R.string.profile_statistics_first_shot_single_pins_title,
                 R.string.profile_statistics_first_shot_single_pins_subtitle,
-                (int) userStatisticsProgressValues.getSinglePins()));
+                toDisplayValue(userStatisticsProgressValues.getSinglePins(), roundToNearest)));
         uiData.add(new SingleStat(R.string.profile_statistics_first_shot_multi_pins_title,
                 R.string.profile_statistics_first_shot_multi_pins_subtitle,
-                (int) userStatisticsProgressValues.getMultiPins()));
+                toDisplayValue(userStatisticsProgressValues.getMultiPins(), roundToNearest)));
         uiData.add(new SingleStat(R.string.profile_statistics_nine_or_better_title,
                 R.string.profile_statistics_nine_or_better_subtitle,
-                (int) userStatisticsProgressValues.getNineOrBetter()));
+                toDisplayValue(userStatisticsProgressValues.getNineOrBetter(), roundToNearest)));
 
         return uiData;
     }
@@ -86,6 +96,10 @@
         );
     }
 
+    private int toDisplayValue(double value, boolean roundToNearest) {
+        return roundToNearest ? (int) Math.round(value) : (int) value;
+    }
+
     /**
      * Hands out the mutable LiveData itself for observers to subscribe to; within this class only
      * scorecardLoadedOrUpdated writes to it.
